Wing posing allocates nothing but still does more trigonometry per vertex than it needs to, every frame, for every writhing half. The travelling wave is recomputed from scratch for each vertex, even though only the clock changes between frames. When the writhe is zero the whole loop still runs just to find that nothing turns. Tentacle-style wings can carry many vertices and are posed every frame for every visible wearer, so this cost adds up. Posing should produce the same shape, within float rounding, for noticeably less per-frame work.

`pose` is the writhe deformation that the animator runs every frame for each half, over every vertex. For each vertex it reads the arm index and the normalised reach `t`. It then evaluates `Math.sin(Math.PI * 2.0 * (0.5 * time - t) + a * 2.4)` in double, scales that by `-side * writhe * 0.5f * t * t`, and, if the turn is non-zero, takes the cosine and sine of the turn to rotate the position and normal about the arm's root. That comes to three transcendental calls per moving vertex per frame. One of them, the wave sine, recomputes something that is mostly fixed by the mesh.

The wave's argument splits cleanly. It is `π·time − (2π·t − 2.4·a)`. The first term is the same for every vertex in a frame. The second depends only on the vertex's reach and arm, and `arms` already settles both at load. So the sine of the difference is `sin(π·time)·cos(φ) − cos(π·time)·sin(φ)`, where φ is `2π·t − 2.4·a`. If `Arms` bakes cos φ and sin φ per vertex, the per-frame work drops to one sine and one cosine of the clock for the whole half. Each vertex then needs two multiplies and a subtract instead of a double-precision sine. The lever `0.5·t·t` is likewise a mesh property, so I bake it too, and hoist `-side * writhe` into one frame constant.

The natural place for the bake is the private `Arms` constructor. It already receives `arm` and `reach`, so `arms()` does not need to change. The class comment says `Arms` holds only what the mesh decides, so one model serves every wearer. The new tables respect that, because they hold no time, writhe or side. Side and writhe stay arguments to `pose`, so the same `Arms` still serves both mirrored halves and every wearer. I keep the `reach` field even though `pose` no longer reads it directly. It is the source the tables are built from, and nothing is gained by dropping it.

I considered baking more, such as the root offsets `dx`, `dy` per vertex. But `pose` takes `src` as a parameter. The animator passes the half's geometry today, but nothing in the signature promises it is the same array `arms` was built from. Baking positions would quietly tie the two together. The arm-root lookups are cheap array reads, so I leave them. I also keep the exact `Math.cos(turn)` and `Math.sin(turn)` rather than a small-angle approximation. The turn can reach half the writhe amplitude at the tips, and an approximation would visibly change the shape, not just the cost.

The second saving is the zero-writhe case. The arraycopy already makes `dst` a copy of `src`, and the doc comment promises exactly that at zero writhe. Before, the loop still ran a sine for every vertex only to have `turn == 0f` skip each one. Returning right after the copy when `writhe == 0f` gives the same output with no per-vertex work. A negative-zero writhe also compares equal to `0f`, so it takes the same path as before.

Rounding: before, the wave was evaluated in double and cast once. Now cos φ and sin φ are stored as floats and combined in float arithmetic. The difference is on the order of float epsilon in the turn angle, which is far below anything visible. Root vertices have `t = 0`, so their bend is 0, the turn is exactly zero, and they still skip through `turn == 0f`. Their output stays a bit-exact copy, as before.

A worked example: a vertex with t = 0.5 on arm 1, at time 0.25, with writhe 1 and side 1. The present code takes the sine of 2π(0.125 − 0.5) + 2.4 ≈ 0.0438, which gives ≈ 0.0438. The turn is −1 · 0.5 · 0.25 · 0.0438 ≈ −0.00547. The new code has φ = π − 2.4 ≈ 0.7416, so it bakes cos φ ≈ 0.7374 and sin φ ≈ 0.6755. Per frame, sin(π·0.25) and cos(π·0.25) are both ≈ 0.7071, giving 0.7071·0.7374 − 0.7071·0.6755 ≈ 0.0438. With a bend of 0.125 and an amplitude of −1, the turn is again ≈ −0.00547. At time 1 with writhe 0, both versions leave `dst` equal to `src`. The new one reaches that without looping.

Callers are unaffected. `WingModel` builds `Arms` through `arms()` as before. `WingAnimator` calls `pose(half.arms, pose.writhe(), pose.writheTime(), src, 6, half.posed, half.side)` with the same signature and gets the same result. The memory cost is three floats per vertex per half, paid once per model at load.

A test should build arms from a small two-arm strip and compare the new `pose` against a direct evaluation of the original formula at several times and both sides. The check should be within a tight tolerance, such as 1e-5 on positions and normals. A second test should pin down that zero writhe leaves `dst` exactly equal to `src`, including when `dst` starts out holding stale values. A third should confirm that root vertices are copied bit for bit at non-zero writhe.

@@ -61,11 +61,25 @@
         private final int[] arm;       // arm index per vertex
         private final float[] root;    // x, y of each arm's root
         private final float[] reach;   // per vertex: 0 at the arm's root, 1 at its far end
+        private final float[] bend;    // per vertex: half the square of reach, the writhe's lever
+        private final float[] phase;   // per vertex: cos, sin of the wave's lag at that vertex
 
         private Arms(int[] arm, float[] root, float[] reach) {
             this.arm = arm;
             this.root = root;
             this.reach = reach;
+            int n = arm.length;
+            this.bend = new float[n];
+            this.phase = new float[n * 2];
+            for (int v = 0; v < n; v++) {
+                float t = reach[v];
+                bend[v] = 0.5f * t * t;
+                // The wave's lag down the arm, less the arm's golden-angle offset; only the clock
+                // is left for pose to turn through each frame.
+                double p = Math.PI * 2.0 * t - arm[v] * 2.4;
+                phase[v * 2] = (float) Math.cos(p);
+                phase[v * 2 + 1] = (float) Math.sin(p);
+            }
         }
     }
 
@@ -246,19 +260,28 @@
     public static void pose(Arms arms, float writhe, float time, float[] src, int stride, float[] dst,
                             int side) {
         System.arraycopy(src, 0, dst, 0, src.length);
-        for (int v = 0; v < arms.arm.length; v++) {
-            int a = arms.arm[v];
-            float t = arms.reach[v];
-            // 0.5 waves per unit of time repeat a whole number of times before the clock wraps at
-            // 1000; each arm is offset by the golden angle.
-            float turn = -side * writhe * 0.5f * t * t
-                * (float) Math.sin(Math.PI * 2.0 * (0.5 * time - t) + a * 2.4);
+        if (writhe == 0f) return;
+        // 0.5 waves per unit of time repeat a whole number of times before the clock wraps at
+        // 1000; each arm is offset by the golden angle. The clock's share of the wave is the same
+        // for every vertex, so its sine and cosine are taken once and turned through each
+        // vertex's baked phase: sin(clock - lag) = sin(clock) cos(lag) - cos(clock) sin(lag).
+        double clock = Math.PI * time;
+        float sc = (float) Math.sin(clock);
+        float cc = (float) Math.cos(clock);
+        float amp = -side * writhe;
+        int[] arm = arms.arm;
+        float[] root = arms.root;
+        float[] bend = arms.bend;
+        float[] phase = arms.phase;
+        for (int v = 0; v < arm.length; v++) {
+            int a = arm[v];
+            float turn = amp * bend[v] * (sc * phase[v * 2] - cc * phase[v * 2 + 1]);
             if (turn == 0f) continue;
             float c = (float) Math.cos(turn) - 1f;
             float s = (float) Math.sin(turn);
             int i = v * stride;
-            float dx = src[i] - arms.root[a * 2];
-            float dy = src[i + 1] - arms.root[a * 2 + 1];
+            float dx = src[i] - root[a * 2];
+            float dy = src[i + 1] - root[a * 2 + 1];
             dst[i] += dx * c - dy * s;
             dst[i + 1] += dx * s + dy * c;
             float nx = src[i + 3];
